The toolbar menu entry can do only one thing when tapped: it opens its single url or sends its JSON back to the page. A page with several actions has to draw its own list. Let the menu JSON carry an optional items array whose objects have a text and an optional url. Tapping the entry should then list those texts in a native popup, and picking one should open its url or, without one, send that item's JSON to the page. Usable items take precedence over the entry's own url. Without any, tapping behaves as today.

The present click listener is built around a single object. It reads the url from data, the parsed menu JSON, and a non-empty value leads to an Intent for that url. An empty value leads to callH5Method with data.toString(). Both outcomes are tied to the top-level object, so one toolbar entry can stand for exactly one action. A page that wants to offer two or three has no way to say so in the JSON it sends.

The need is therefore a way to describe several actions, plus somewhere to show them. Each action has the same shape as the entry already has, a text and perhaps a url, so I want the items array to hold objects of that form and to give each the treatment the whole entry gets now. That keeps the contract easy to learn for a page author: an item with a url opens it, and an item without one comes back as its own JSON.

The opening logic should exist once. The least disruptive way is to turn the fixed listener into a local function, listenerFor, that takes the entry to act on and returns the same kind of View.OnClickListener. Inside it only two references change, from data to entry. I could copy the url handling into the popup code instead, but then two versions of the rule about opening or handing back could drift apart. Moving it all into a class-level method would also work, yet it would shift a block of code whose behaviour is meant to stay as it is.

The name clickListener stays and still holds a View.OnClickListener, because the header comment says that the text view and the image view share one listener. Choosing what that listener does at this single point means both views get the popup without separate handling. With no usable items it is listenerFor(data), which is the present behaviour. With usable items it is a listener that shows the list at whichever view was tapped.

For the list itself I prefer the platform PopupMenu. It needs only an anchor view and that view's context, both of which the click supplies, and it requires no new layout or resource. A dialog would cover more of the page than a short list of actions deserves. Rows are added in array order, and each row passes its own item on when chosen, so there is no index or id to map back to the JSON afterwards.

Take an entry with the text "More", no url, and two items: one with only the text "Share", the other with the text "Help" and the url "help". Under the present lines the top-level url is empty, so a tap sends the entire JSON, items included, to callH5Method. Under the new lines a tap shows Share and Help. Choosing Share calls callH5Method with an object holding just that text, and choosing Help takes the url branch with "help".

The array can also hold things that make no sensible row. I keep only elements that are objects with a non-empty text, since a row without a label tells the user nothing. Take an entry with the url "help" whose items are an object with only a url and the number 7. Both are left out, the resulting list is empty, and a tap acts on "help" as it does today. The same fallback covers a missing key, an empty array and an items value that is not an array, because optJSONArray returns null for the first and last of these. No empty popup can appear.

One precedence rule deserves to be explicit. When an entry has both its own url and usable items, the items win and the top-level url is not opened. Offering both on a single tap would be confusing, and a page that wants the url among the choices can list it as an item. This matters only to a page that already sends a key called items in this form, which is probably rare but is the one case where existing input behaves differently.

Callers need no change. WebFoundationFragment constructs the handler with itself and invokes it with the data object, and both signatures stay. The items are read inside the existing try, so malformed JSON still ends in the same catch. The header comment does have to change, because it lists the accepted keys and describes the listener as acting on one url or the whole JSON.

A test should pin down the fallback first: without items, or with only unusable ones, a tap opens the top-level url or sends the full JSON. It should then check that mixed items yield only the labelled rows in their original order, that choosing a row without a url sends that item's JSON rather than the whole entry, and that usable items take precedence over a top-level url.

@@ -1,8 +1,10 @@
 /*
- * Sets up the toolbar menu entry from a JSON string with optional text, image and url keys. The
- * text fills and shows a text view, and the image is loaded with Glide into an image view. Both
- * views share one click listener. That listener opens an activity in this app for the url, or,
- * when there is no url, sends the whole JSON back to the page through callH5Method. Any exception
+ * Sets up the toolbar menu entry from a JSON string with optional text, image, url and items keys.
+ * The text fills and shows a text view, and the image is loaded with Glide into an image view. Both
+ * views share one click listener. When items holds objects with a text, that listener lists them in
+ * a popup menu and acts on the chosen one. Otherwise it acts on the menu JSON itself. Acting on an
+ * object opens an activity in this app for its url, or, when it has no url, sends the whole object
+ * back to the page through callH5Method. Any exception
  * thrown while parsing or setting up the views is reported through AnalyticsTracker.syncConfig
  * instead of reaching the caller.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
@@ -28,10 +31,10 @@
             // Malformed JSON throws here and goes to the catch below, so the menu views stay as
             // they were.
             val data = JSONObject(functionData)
-            // Opens the given url inside this app, or hands the menu data back to the page
-            val clickListener: View.OnClickListener = object : View.OnClickListener {
+            // Opens the url of the given entry inside this app, or hands the entry back to the page
+            fun listenerFor(entry: JSONObject): View.OnClickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val path = data.optString("url", "")
+                    val path = entry.optString("url", "")
                     if (path.isNotEmpty()) {
                         val intent = Intent()
                         intent.data = Uri.parse(path)
@@ -45,8 +48,18 @@
                             fragment.startActivity(intent)
                         }
                     } else {
-                        webFoundationJsData.callH5Method(data.toString())
+                        webFoundationJsData.callH5Method(entry.toString())
                     }
+                }
+            }
+
+            // Usable items take precedence over the url of the menu entry itself.
+            val items = readItems(data)
+            val clickListener: View.OnClickListener = if (items.isEmpty()) {
+                listenerFor(data)
+            } else {
+                View.OnClickListener { anchor ->
+                    showItems(anchor, items) { item -> listenerFor(item).onClick(anchor) }
                 }
             }
 
@@ -95,4 +108,30 @@
             AnalyticsTracker.syncConfig(e.message.toString())
         }
     }
+
+    // Collects the objects in the optional items array that have a text, in their order. Anything
+    // else is left out, since a popup row without a label tells the user nothing.
+    private fun readItems(data: JSONObject): List<JSONObject> {
+        val array = data.optJSONArray("items") ?: return emptyList()
+        val items = mutableListOf<JSONObject>()
+        for (index in 0 until array.length()) {
+            val item = array.optJSONObject(index)
+            if (item != null && item.optString("text", "").isNotEmpty()) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    // Lists the items in a popup menu at the tapped view and passes on the one that is chosen.
+    private fun showItems(anchor: View, items: List<JSONObject>, onChosen: (JSONObject) -> Unit) {
+        val popup = PopupMenu(anchor.context, anchor)
+        items.forEach { item ->
+            popup.menu.add(item.optString("text", "")).setOnMenuItemClickListener {
+                onChosen(item)
+                true
+            }
+        }
+        popup.show()
+    }
 }
